The account tests prove that a recovered or changed password lets the user in, but never check that the password it replaces stops working. Nothing checks either that a change rejected because the current password is wrong leaves the account as it was. A server that accepted both passwords, or saved the new one despite the error, would still pass every test.

Four tests end on a success check, among them these two: recoveryShowsTheNewPasswordOnLogin asserts that SignIn("12345678-5", code) leads to CentralActivity, and changePasswordChecksTheCurrentOne asserts the same for SignIn("12345678-5", "cambio99"). That proves the new credential is stored. It does not prove that "secreto1" was replaced. A stand-in or server that adds the new password next to the old one would satisfy both tests. For recovery and password change, the point is that the old password is retired.

The rejection of a wrong password is already pinned down in signInStoresTheSessionOrShowsTheServersError. There, SignIn("12345678-5", "secreto9") returns null and the dialog shows HttpPost.Message("E2"). I reuse that exact pair of checks rather than inventing a new message or error code. After a recovery or a change, signing in as 12345678-5 with "secreto1" should now behave like "secreto9" does today: null and E2. I put these checks right after the successful sign-in with the new password. That way the existing success assertions keep their place and meaning.

The opposite case is not covered as a flow of its own. In changePasswordChecksTheCurrentOne, the wrong current password ("secreto9") produces E5 and the activity stays open. But the same test then retries with the right current password, so it never shows what happened to the account after the rejection. I add a separate test. It signs in, submits "secreto9" as the current password with "cambio99" as the new one and a matching confirmation, waits with AwaitAnswer, and expects E5 and a non-finishing activity. It then checks that "cambio99" is refused with E2 and that "secreto1" still leads to CentralActivity. It starts from Reset() like the others, so it does not depend on the order in which the tests run.

I considered adding the same kind of check to the activation test, for "acmefood" after activation. But the stand-in's answer for that account once active is not something the current lines establish. A first sign-in with "acmefood" leads to BirthdateActivity, not to an error. I leave that case alone rather than guess a message. I also keep the new checks to SignIn, DialogMessage and HttpPost.Message, all of which the file already uses in exactly this form.

As an example, after recovery for 12345678-5 today, nothing is asserted about SignIn("12345678-5", "secreto1"). Under the new lines it must return null, and DialogMessage() must equal HttpPost.Message("E2"). After a rejected change, today's tests assert nothing about "cambio99". Under the new test, SignIn("12345678-5", "cambio99") must be null, and SignIn("12345678-5", "secreto1") must yield an Intent for CentralActivity. No existing assertion is dropped or loosened.

@@ -115,6 +115,8 @@
         assertTrue(DialogMessage().contains(code));
 
         assertEquals(CentralActivity.class.getName(), Next(SignIn("12345678-5", code)));
+        assertNull(SignIn("12345678-5", "secreto1"));
+        assertEquals(HttpPost.Message("E2"), DialogMessage());
     }
 
     @Test
@@ -143,6 +145,25 @@
         assertTrue(password.isFinishing());
 
         assertEquals(CentralActivity.class.getName(), Next(SignIn("12345678-5", "cambio99")));
+        assertNull(SignIn("12345678-5", "secreto1"));
+        assertEquals(HttpPost.Message("E2"), DialogMessage());
+    }
+
+    @Test
+    public void rejectedChangeKeepsTheCurrentPassword() throws Exception {
+        SignIn("12345678-5", "secreto1");
+        PasswordActivity password = Robolectric.buildActivity(PasswordActivity.class).setup().get();
+        Type(password, R.id.ap_et_old_password, "secreto9");
+        Type(password, R.id.ap_et_new_password, "cambio99");
+        Type(password, R.id.ap_et_confirmation, "cambio99");
+        password.findViewById(R.id.ap_b_save).performClick();
+        AwaitAnswer();
+        assertEquals(HttpPost.Message("E5"), DialogMessage());
+        assertFalse(password.isFinishing());
+
+        assertNull(SignIn("12345678-5", "cambio99"));
+        assertEquals(HttpPost.Message("E2"), DialogMessage());
+        assertEquals(CentralActivity.class.getName(), Next(SignIn("12345678-5", "secreto1")));
     }
 
     @Test
